The list of property-name constants on the multilingual text entity is kept in step with the entity's properties by hand, and its own comment warns that a renamed property needs its constant changed too. A forgotten update compiles and leaves a wrong name behind. The constants should always follow the properties without manual upkeep, while every existing constant keeps its name, value and place under `I18nText.Fields`.

The nested `Fields` class declares seven `String` constants, from `i18nType` to `text5`, and each value is simply the constant's own name in quotes. Every property name is therefore written twice more by hand, on top of the property itself. The only thing holding the two lists together is a comment asking the next person to remember. The compiler has no view on it, because a string literal is valid whatever it says.

The class already takes its chained setters from Lombok's `@Accessors`, and Lombok has `@FieldNameConstants` for exactly this pattern. By default it generates a public static final nested class called `Fields`, with one `String` constant per non-static, non-transient field, named and valued after the field. That matches the handwritten class, private constructor included, so the annotation can take over completely. I considered keeping the class and having a test compare it with the fields by reflection, but that guards the duplication instead of removing it. An enum variant, which Lombok also offers, would change the constants' type and break anything that expects a `String`.

Take `Fields.code`. Today it is `"code"` because someone typed it; afterwards it is `"code"` because the field is called that. Now suppose `text1` is renamed to `title`. Under the present lines `Fields.text1` still exists and still yields `"text1"`, so code using it compiles and passes on a property name that no longer exists. With the generated class, `Fields.text1` disappears, `Fields.title` yields `"title"`, and any leftover use of the old constant fails at compile time. A newly added property gets its constant without anyone thinking of it.

Nothing changes for callers. The constants are still compile-time `String` constants, so they remain usable inside annotation arguments. The constructor taking a boolean stays as it is, which matters because the exception handler, the task queue job and the text service build query examples through it. The comment about keeping the values in step goes away with the class it describes, and a short remark beside the annotation says where `Fields` now comes from, since a reader searching for the class would otherwise find no declaration.

Two things still have to be checked in the build. The generated `Fields` type needs Lombok 1.18.4 or later, and the project's Lombok configuration must not switch these names to upper case, which is off by default. Static imports of members of a generated nested class can also trip up javac, so any such import would have to become a qualified reference. A small test should pin the seven constants to their literal values, for instance that `I18nText.Fields.i18nType` equals `"i18nType"` and `I18nText.Fields.text5` equals `"text5"`, which would expose a configuration that renames them.

@@ -27,6 +27,7 @@
 import lombok.Setter;
 import lombok.ToString;
 import lombok.experimental.Accessors;
+import lombok.experimental.FieldNameConstants;
 
 /**
  * 多语言文本
@@ -40,6 +41,8 @@
 @Getter
 @Setter
 @Accessors(chain = true)
+// Generates I18nText.Fields: one String constant per field, named and valued after the field.
+@FieldNameConstants
 @ToString
 @EqualsAndHashCode(callSuper = true)
 public class I18nText extends EntityBase {
@@ -89,20 +92,4 @@
 
   // Leaves all fields unset, e.g. for use as a query example.
   public I18nText(boolean example) {}
-
-  /**
-   * Each constant's value equals its field name, so a renamed field needs its constant changed to
-   * match.
-   */
-  public static final class Fields {
-    public static final String i18nType = "i18nType";
-    public static final String code = "code";
-    public static final String text1 = "text1";
-    public static final String text2 = "text2";
-    public static final String text3 = "text3";
-    public static final String text4 = "text4";
-    public static final String text5 = "text5";
-
-    private Fields() {}
-  }
 }
